The inbound extension summary PDF describes each of its columns twice. The header text sits in one place and the choice of value in another, and the two are held together only by matching key strings. If someone adds or renames a column in just one of them, the report still builds, but it shows an empty column or a raw key as a heading.

Each column should be described once, heading and value together. The generated report must stay exactly as it is today, including unknown columns, missing values and column order.

The table in this report is driven by the column keys in the request. For each key the present code needs two things, a heading and a value, and it gets them from two unrelated structures. The heading comes from columnMappings, a static map from key to text. The value comes from getVal, a switch with one case per key. The same eight strings, from extension to avgCallDuration, are therefore typed out twice, far apart in the class.

The comment above columnMappings admits the coupling when it says that its keys match the cases in getVal. Nothing enforces that sentence. Neither side knows of the other, the compiler sees only string literals, and both sides have a quiet fallback: getOrDefault returns the raw key, and the default branch returns an empty string. A mismatch thus produces a document that looks finished and is wrong, rather than a failure someone would notice.

Two slips show the effect. Suppose a maintainer adds a ninth key to columnMappings and forgets the switch: the heading reads properly and every cell below it is blank. Suppose instead the case is added and the map is forgotten: the values print correctly under a heading such as a bare camel-case key. Neither slip throws, so only a person reading the PDF would catch it.

The root of this is that a column is not a thing in the code, only a string that two lookups interpret separately. I want one small type that holds both facts about a column, the header text and the way to read its value from an ExtensionSummaryModel. I call it SummaryColumn and make it a private nested class, since nothing outside this report has a reason to use it. Its constructor takes both parts, so a column cannot be registered with only one of them.

The static map then stays, but its values become SummaryColumn objects, and I rename it to summaryColumns. Each entry pairs the existing header text with a method reference to the same getter that the switch calls today. Typing the accessor as a Function from ExtensionSummaryModel to Object matches the Object return type of getVal, so a getter may return a string, a boxed number or a primitive and the reference still compiles.

I considered an enum with one constant per column. It would also hold both facts, but the request speaks in strings, so the enum would need either constants spelled exactly like the keys or a key field plus a lookup map. That is more machinery for the same eight entries. Reading getters by reflection from the key would be shorter still, but it would print any property a request happened to name, where an unknown key must give blank cells today.

A smaller option would be to leave both structures and check at class loading that they agree. That detects a mismatch but keeps the duplication, and a switch cannot list its own cases, so the check would need a third copy of the keys. Putting the two facts in one entry makes the mismatch impossible to write, which I prefer to detecting it.

The other half of the duplication is the fallback. At present an unknown key is handled once for the heading and once more for every row. I move that into resolveColumns, which turns the requested keys into a list of SummaryColumn before the table is built. A key that the map lacks becomes a column whose header is the key itself and whose accessor returns an empty string. From there addTable no longer needs to know that unknown keys exist.

That is why addTable takes the resolved list instead of the strings. It still sizes the table from cols.size(), and resolveColumns adds exactly one entry per key in the order given, so the width and order of the table do not move. A key requested twice still gives two columns, because I build a list and never collapse it. An empty request still asks for a table of zero columns, exactly as the current call does.

Null handling needs care, as there are two different cases. A null row gives an empty string from getVal before the switch is reached, so the cell is blank. A null value from a getter, on the other hand, goes through String.valueOf on an Object and prints as the word null. That second result is not pretty, but it is what the report does now and this work is not meant to alter output. The cellText method keeps both: it tests the row first and applies String.valueOf only to what the accessor returns.

A null key in the request is the remaining corner. ConcurrentHashMap rejects null on lookup, so getOrDefault throws a NullPointerException while the headings are being written today. I keep the same map type, and the lookup in resolveColumns throws the same exception slightly earlier, after the front page and before the table object exists. Swapping in a HashMap would quietly let a null key through as an unknown column, so I leave the type alone.

Take a request for answered and foo, with a row whose getAnswered returns 7. Under the present lines the headings are Answered, from the map, and foo, from the fallback; the cells are 7, from the matching case, and an empty string, from the default branch. Under the new lines the first key resolves to the registered column and the second to one headed foo with an empty accessor. The headings are again Answered and foo, and the cells again 7 and empty.

Now take avgRingDuration for two rows, the first with a null average and the second a null row object. Today the heading is Avg Ring Time(HH:MM:SS), the first cell prints null as text and the second is blank. Afterwards cellText applies the getter reference to the first row, gets null and turns it into the same text, and returns an empty string for the second without touching the getter. The header strings themselves, including the stray space in the average talk time one, are carried over character for character.

A test should fix the visible contract rather than the new type. It would request all eight keys with a distinct value in each field and check every heading against its own value, which guards against a getter paired with the wrong text when the entries are written. It should also cover an unknown key, a repeated key, a null field and a null row. The comments that describe the fallback and the null cases have to move with the logic, because the ones beside columnMappings and getVal would otherwise refer to names that no longer exist.

@@ -40,8 +40,10 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,19 +97,40 @@
 	private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
 
 	/**
-	 * Maps request column keys to header text, and its keys match the cases in getVal. An unmapped
-	 * key is shown as the raw key in the header, and its cells are empty.
-	 */
-	private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+	 * Maps request column keys to the header text and the value of the column. This is the only
+	 * place that lists the columns; resolveColumns handles keys that are missing here.
+	 */
+	private static final ConcurrentHashMap<String, SummaryColumn> summaryColumns = new ConcurrentHashMap<>();
 	static {
-		columnMappings.put("extension", "Extension No");
-		columnMappings.put("totalCall", "Total Call");
-		columnMappings.put("answered", "Answered");
-		columnMappings.put("unanswered", "Unanswered");
-		columnMappings.put("ringDuration", "Ring Time(HH:MM:SS)");
-		columnMappings.put("avgRingDuration", "Avg Ring Time(HH:MM:SS)");
-		columnMappings.put("callDuration", "Talk Time(HH:MM:SS)");
-		columnMappings.put("avgCallDuration", "Avg Talk Time (HH:MM:SS)");
+		summaryColumns.put("extension", new SummaryColumn("Extension No", ExtensionSummaryModel::getExtension));
+		summaryColumns.put("totalCall", new SummaryColumn("Total Call", ExtensionSummaryModel::getTotalCall));
+		summaryColumns.put("answered", new SummaryColumn("Answered", ExtensionSummaryModel::getAnswered));
+		summaryColumns.put("unanswered", new SummaryColumn("Unanswered", ExtensionSummaryModel::getUnanswered));
+		summaryColumns.put("ringDuration", new SummaryColumn("Ring Time(HH:MM:SS)", ExtensionSummaryModel::getRingDuration));
+		summaryColumns.put("avgRingDuration", new SummaryColumn("Avg Ring Time(HH:MM:SS)", ExtensionSummaryModel::getAvgRingDuration));
+		summaryColumns.put("callDuration", new SummaryColumn("Talk Time(HH:MM:SS)", ExtensionSummaryModel::getCallDuration));
+		summaryColumns.put("avgCallDuration", new SummaryColumn("Avg Talk Time (HH:MM:SS)", ExtensionSummaryModel::getAvgCallDuration));
+	}
+
+	/**
+	 * One column of the table: its header text and how its value is read from a row.
+	 */
+	private static class SummaryColumn {
+		private final String header;
+		private final Function<ExtensionSummaryModel, Object> getter;
+
+		SummaryColumn(String header, Function<ExtensionSummaryModel, Object> getter) {
+			this.header = header;
+			this.getter = getter;
+		}
+
+		/**
+		 * Returns an empty string for a null row, so every column always gets a cell. A null
+		 * getter value is printed as "null".
+		 */
+		String cellText(ExtensionSummaryModel row) {
+			return row == null ? "" : String.valueOf(getter.apply(row));
+		}
 	}
 
 	/**
@@ -156,7 +179,7 @@
 			addFrontPage(doc);
 			// newPage starts the table on the second page, after the front page.
 			doc.newPage();
-			addTable(doc, list, req.getColumnNames());
+			addTable(doc, list, resolveColumns(req.getColumnNames()));
 			// The document must be closed before toByteArray, or the byte stream would hold an
 			// incomplete PDF.
 			doc.close();
@@ -199,16 +222,15 @@
 		doc.add(Chunk.NEWLINE);
 	}
 
-	private void addTable(Document doc, List<ExtensionSummaryModel> list, List<String> cols) throws Exception {
+	private void addTable(Document doc, List<ExtensionSummaryModel> list, List<SummaryColumn> cols) throws Exception {
 		PdfPTable table = new PdfPTable(cols.size());
 		table.setWidthPercentage(100);
 		BaseColor blue = new BaseColor(2, 111, 194);
 		BaseColor alt = new BaseColor(235, 235, 235);
 		Font headerFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
 
-		for (String c : cols) {
-			// Header text comes from columnMappings, falling back to the raw key.
-			PdfPCell x = new PdfPCell(new Phrase(columnMappings.getOrDefault(c, c), headerFont));
+		for (SummaryColumn c : cols) {
+			PdfPCell x = new PdfPCell(new Phrase(c.header, headerFont));
 			x.setBackgroundColor(blue);
 			x.setHorizontalAlignment(Element.ALIGN_CENTER);
 			x.setBorder(0);
@@ -228,10 +250,8 @@
 			table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 			table.getDefaultCell().setBorder(0);
 
-			for (String c : cols) {
-				// A null getter value is printed as "null", and an unknown column as an empty
-				// cell.
-				table.addCell(String.valueOf(getVal(d, c)));
+			for (SummaryColumn c : cols) {
+				table.addCell(c.cellText(d));
 			}
 		}
 
@@ -239,31 +259,15 @@
 	}
 
 	/**
-	 * Returns an empty string for a null row or an unknown key, so every column always gets a
-	 * cell.
-	 */
-	private Object getVal(ExtensionSummaryModel d, String c) {
-		if (d == null) return "";
-		switch (c) {
-		case "extension":
-			return d.getExtension();
-		case "totalCall":
-			return d.getTotalCall();
-		case "answered":
-			return d.getAnswered();
-		case "unanswered":
-			return d.getUnanswered();
-		case "ringDuration":
-			return d.getRingDuration();
-		case "avgRingDuration":
-			return d.getAvgRingDuration();
-		case "callDuration":
-			return d.getCallDuration();
-		case "avgCallDuration":
-			return d.getAvgCallDuration();
-		default:
-			return "";
-		}
+	 * Returns one column per requested key, in the same order. An unknown key is shown as the raw
+	 * key in the header, and its cells are empty.
+	 */
+	private List<SummaryColumn> resolveColumns(List<String> keys) {
+		List<SummaryColumn> cols = new ArrayList<>();
+		for (String key : keys) {
+			cols.add(summaryColumns.getOrDefault(key, new SummaryColumn(key, row -> "")));
+		}
+		return cols;
 	}
 
 	/**
